The replenishment color list has one entry per stored product, so a color stocked in several sizes appears several times. Let callers ask for a list that shows each color only once. Callers that do not ask must get the same list as today.

getColors maps over the stored products and adds one default-type ColorSelectEntity for each of them. Nothing compares the colors, so the length of the list follows the number of products and not the number of colors. The existing comment says as much: three products give three color entries before the trailing one. For a parent that is stocked in several sizes per color, the user has to choose between entries that look the same.

I make this an option on the constructor, with false as its default. The program already builds this class as ReplenishmentColorProvider(context) for a delegate, and that call must still compile and produce one entry per product. An extra parameter on getColors would be awkward, because that method overrides one from ReplenishmentDataSource. A caller's wish for unique colors also probably holds for the whole life of a provider. I compare colorInfo.id and not the ColorInfo objects, because two rows may well carry separate ColorInfo instances for the same color, and I do not want to depend on how that class defines equality.

Take three products whose color IDs are 5, 5 and 8. Today the list holds entries for 5, 5 and 8, followed by the first-type entry. With the option on, it holds 5 and 8, followed by the first-type entry. With the option off, it is the same as today. distinctBy keeps the first entry for each key, so the remaining colors stay in product order.

The duplicates have to go before the first-type entry is appended. That entry carries an empty ColorInfo, whose ID could match the ID of a stored color, and it must never be dropped. With no products, the option changes nothing and only the first-type entry remains. Products without a real color probably share one ID, in which case they collapse into a single entry. A test should pin down the 5, 5, 8 case with the option on and off, and a stored color whose ID equals that of an empty ColorInfo.

@@ -19,15 +19,22 @@
 
 import java.util.ArrayList
 
-class ReplenishmentColorProvider(private val context: Context): ReplenishmentDataSource {
+/**
+ * @param distinctColors when true, getColors lists each color ID once, at the position of the
+ * first product that has it. When false, the default, it lists one entry per product.
+ */
+class ReplenishmentColorProvider(
+    private val context: Context,
+    private val distinctColors: Boolean = false
+): ReplenishmentDataSource {
     override fun getColors(parentId: Long): ArrayList<ColorSelectEntity> {
         // 先去数据库 库存界面的颜色
         val retailProductBusinessModel = RetailProductBusinessModel(context)
         val productMultiItemListFromSuspectedPLUS = retailProductBusinessModel.getProductsByType(parentId, DbCommonMethod.getValue("tp"))
         val colorList = ArrayList<ColorSelectEntity>()
         // map is used here only for its side effect. Each stored product adds one default-type
-        // entry with that product's color, so three products give three color entries before the
-        // trailing entry.
+        // entry with that product's color, so three products give three color entries here, even
+        // when they share a color.
         productMultiItemListFromSuspectedPLUS.map {
             colorList.add(
                 ColorSelectEntity(
@@ -36,6 +43,12 @@
                     it.productEntity.clothesSizeInfo.color
                 )
             )
+        }
+        if (distinctColors) {
+            // Done before the trailing entry is added, so that entry is never taken for a duplicate.
+            val uniqueColors = colorList.distinctBy { it.colorInfo.id }
+            colorList.clear()
+            colorList.addAll(uniqueColors)
         }
         // 添加增加颜色默认项
         colorList.add(
